An Activity's view binding goes stale when its content view is replaced. After the first read, the delegated property keeps returning the binding of the old layout, so later updates go to views that are no longer on screen, without any error.

A read should return a binding for the layout that the reading Activity currently holds, so the bind function may run again. If it cannot handle the new layout, its own exception should surface.

The same binding instance must still be returned while its layout remains in the content view, even inside a wrapper, or while the content view is empty.

Today `getBinding` returns `binding` whenever it is non-null and never looks at the Activity again. The content frame is consulted only on the first read, when its first child goes to `inflater` and the result is stored. The comment above the `inflater` call says so itself: the stored binding is returned even if the content view is replaced later. Nothing in the class notices that the views behind the binding may have left the window.

Suppose an Activity shows a layout with root R1, and the first read binds it to B1. The Activity then calls `setContentView` again, and the frame now holds a new root R2. Under the present lines the next read still gives B1. Setting text through B1 succeeds but changes a detached view, so the screen does not react and nothing fails. That silence is the worst part, because the mistake shows up far from its cause.

To decide whether the cache is still good, I need to know which view the binding was created from. Comparing `binding.root` with the frame's child looks tempting, but the bind function is supplied by the caller, and it may look up a nested view and bind that. Its root would then never equal the first child, and every read would build a new binding. So I remember the view that was handed to `inflater`, in a private `boundView` next to `binding`. That holds whatever the bind function does with its argument.

The obvious test is whether `boundView` is still the frame's first child, but that is too strict. Some code takes the layout root out of the content frame, puts it into a drawer or another container, and adds that container to the frame. The bound views are then still in use, and the present code serves them correctly. Binding the wrapper instead could fail, because a generated bind function may cast the view it gets to the layout's root type. I therefore ask whether the frame is an ancestor of `boundView`, by following `parent` upwards. With R1 inside a wrapper W, the walk visits W and then the frame, so B1 is kept, as today.

In the replacement case, R1 has normally lost its parent once `setContentView` has cleared the frame, so the walk finds no frame. The frame has a child, namely R2, and the new lines call `inflater` with R2, store the resulting B2 and record R2. The next read finds R2 under the frame and returns the same B2. Repeated reads therefore stay stable, and the bind function runs once per replacement rather than once per read.

An empty or missing frame needs its own rule. If I treated it as a replacement, a read that returns the cached binding today would reach the `error` call instead, for example in cleanup code that runs after the views have been removed. There is no other layout to bind at that point, so the cached binding remains the best answer. The error is still raised when nothing is cached and there is no child to bind. I also keep the cached value when `boundView` is null, because `binding` is internal and other code in the module could assign it directly.

One consequence is visible to callers. If the second layout lacks views that the bind function requires, the read now throws whatever that function throws, where it used to return the old binding. I think this is right, since the property cannot describe the layout that is present. Both fields are assigned only after `inflater` returns, so a failed bind leaves them unchanged and the next read tries again. The callers I know of are extension functions on `Activity` that pass a bind function to the constructor, and neither its signature nor the type of the property changes.

Each read now costs a `findViewById` for the content frame and a short walk up the parents. Both should be small in practice, and the common case ends at the first parent. Resetting the cache from outside would avoid that cost, but every caller of `setContentView` would have to remember to do it. The extra reference to the bound view should rarely prolong anything's life, because a binding normally holds views of the same tree already.

A test should pin down four cases. Two reads without a change return the same instance. A read after `setContentView` returns a binding created from the new root. A read after the root has been moved into a wrapper inside the frame returns the original instance, and so does a read after the frame has been emptied. Counting the calls of the bind function would also show that it does not run on every read.

@@ -1,7 +1,7 @@
 /*
  * Provides an Activity's view binding as a read-only delegated property. The binding is created on
- * first read from the first child of the content frame and kept for every later read. Within this
- * class the cache is only ever set, never reset.
+ * first read from the first child of the content frame and kept for later reads for as long as that
+ * layout stays in the frame. Once another layout has replaced it, the next read binds the new one.
  */
 package viewbinding
 
@@ -17,6 +17,7 @@
  * A class that lazily creates and keeps the [ViewBinding] binding
  * for the given [Activity] instance,
  * from the first child of the Activity's content view and [viewBindingBind].
+ * The binding is created again when it is read after the content view was replaced.
  */
 class ActivityViewBindingDelegate<out T : ViewBinding>(
   viewBindingBind: ((View) -> @UnsafeVariance T)?,
@@ -26,6 +27,12 @@
    * Cached binding instance.
    */
   internal var binding: @UnsafeVariance T? = null
+
+  /**
+   * The view that was passed to [inflater] to create the cached binding. It is kept apart from the
+   * binding's own root, because a bind function may bind a nested view instead.
+   */
+  private var boundView: View? = null
 
   /**
    * Cached binding instance creator.
@@ -50,16 +57,21 @@
   ): @UnsafeVariance T = getBinding(thisRef, property)
 
   /**
-   * Returns the cached binding when one is present; otherwise it binds the content view's first
-   * child and stores the result.
+   * Returns the cached binding when one is present and its layout has not been replaced; otherwise
+   * it binds the content view's first child and stores the result.
    */
   internal fun getBinding(
     thisRef: Activity,
     property: KProperty<*>
-  ): @UnsafeVariance T = binding as? T ?: run {
-    // android.R.id.content is the frame that holds the layout set by setContentView. Its first
-    // child is that layout's root, and a missing frame or child raises the error below.
-    val contentView = thisRef.findViewById<ViewGroup?>(android.R.id.content)
+  ): @UnsafeVariance T {
+    // android.R.id.content is the frame that holds the layout set by setContentView.
+    val contentFrame = thisRef.findViewById<ViewGroup?>(android.R.id.content)
+    val cached = binding
+    if (cached != null && !isContentReplaced(contentFrame)) return cached
+
+    // The frame's first child is the layout's root. With nothing cached, a missing frame or child
+    // raises the error below.
+    val contentView = contentFrame
       ?.getChildAt(0)
       ?: error(
         """
@@ -76,10 +88,22 @@
           """.trimMargin()
       )
 
-    // Once stored, the binding is returned without any check, even if the content view is replaced
-    // later.
-    inflater(contentView).also {
+    // Both fields are set only after the bind function has succeeded, so a failed bind is tried
+    // again on the next read.
+    return inflater(contentView).also {
       binding = it
+      boundView = contentView
     }
   }
+
+  /**
+   * Tells whether [contentFrame] holds another layout in place of the one that was bound. A bound
+   * view that was moved into a wrapper inside the frame is still in use, and an empty or missing
+   * frame has nothing to bind instead, so neither counts as a replacement.
+   */
+  private fun isContentReplaced(contentFrame: ViewGroup?): Boolean {
+    val view = boundView ?: return false
+    if (contentFrame == null || contentFrame.childCount == 0) return false
+    return generateSequence(view.parent) { it.parent }.none { it === contentFrame }
+  }
 }
